Every task scheduled on the tracker waits the same fixed 90 minutes, so a caller with a shorter or longer deadline cannot use it. Let callers give one task its own wait in milliseconds when scheduling it, with 90 minutes still applying when none is given. Scheduling a token again should restart its wait, for existing callers too, because today the earlier run stays queued beside the new one.

The constructor that takes a `RunnableScheduler` computes 5,400,000 ms from 90 minutes and stores it in `delayMillis`. `scheduleTask` accepts only a token and passes that field to `postDelayed`, so a caller has no way to choose the wait for one task. `delayMillis` is a mutable property, but assigning it before a call would also change the wait of every later task on the same tracker. The wait belongs to the call.

A second overload of `scheduleTask` that takes the token and a wait in milliseconds covers this. I keep the one-argument function as it is declared and let it delegate with `delayMillis`, so existing calls compile unchanged and still wait 90 minutes. A default parameter value would read a little shorter in Kotlin, but on its own it would drop the one-argument method from the compiled class, which matters if any Java code or already compiled caller uses it.

Different waits expose a weakness in how a repeated token is handled. `put` replaces the stored runnable, but its return value is ignored and the old runnable stays queued on the handler. If a token is scheduled at minute 0 and again at minute 60, the handler holds two runnables, due at minutes 90 and 150, and the map only knows the second. With a choice of waits, a long second wait could be undercut by a short first one. I therefore take the previous runnable from `put` and remove its callbacks before posting the new one. In the same example only the run at minute 150 remains. With the new overload, a token scheduled at minute 0 with the default and at minute 5 with 600,000 ms is due once, at minute 15.

The constructor's comment says that posting and removing callbacks happen outside the lock, and I keep to that: only the `put` is inside `synchronized`. The cost is that two threads scheduling the same token at the same moment can still interleave, so that the replaced runnable is posted after its removal was attempted. Holding the lock around handler calls would close that gap, but it would go against the rule stated there, so I leave it. I add no check on the wait, because `delayMillis` reaches `postDelayed` unchecked today. If the handler is the platform `Handler`, as it probably is, a negative wait is treated as zero.

The constructor comment that every task waits exactly 90 minutes stops being true and has to be reworded. Tests should pin down that the one-argument call posts with 5,400,000, that an explicit wait reaches `postDelayed` unchanged and leaves `delayMillis` alone, and that a second call for the same token removes the first runnable while other tokens keep theirs. What `ItemRemovalAction` does when it runs does not matter to these tests, since they only need to observe the handler.

@@ -33,8 +33,8 @@
 
     // Constructor A: (RunnableScheduler, AppLauncher) - delay of 90 minutes
     constructor(runnableScheduler: RunnableScheduler, launcher: AppLauncher) {
-        // 90 minutes is 5,400,000 ms, and every task posted by scheduleTask waits exactly this
-        // long.
+        // 90 minutes is 5,400,000 ms, and a task posted by scheduleTask waits this long unless the
+        // caller gives that task its own delay.
         val toMillis = TimeUnit.MINUTES.toMillis(90L)
         scheduler = runnableScheduler
         this.launcher = launcher
@@ -81,17 +81,27 @@
         }
     }
 
-    // Adds the tracking entry and schedules the internal runnable with delay
+    // Adds the tracking entry and schedules the internal runnable with the tracker's own delay
     fun scheduleTask(token: TaskToken) {
+        scheduleTask(token, delayMillis)
+    }
+
+    // Adds the tracking entry and schedules the internal runnable with a delay in ms that applies
+    // to this task only. Scheduling a token again restarts its wait with the new delay.
+    fun scheduleTask(token: TaskToken, taskDelayMillis: Long) {
         val itemRemovalAction = ItemRemovalAction(14, this, token)
-        // put replaces any earlier runnable stored under the same token.
-        synchronized(eventLog!!) {
+        // put replaces any earlier runnable stored under the same token and returns it.
+        val previous = synchronized(eventLog!!) {
             (store as MutableMap<TaskToken, Runnable>).put(token, itemRemovalAction)
         }
         val runnableScheduler = scheduler as RunnableScheduler
-        val delay = delayMillis
+        // The replaced runnable is still queued with its old delay. Left there, it could run
+        // before the new one, and cancelTask could no longer find it.
+        if (previous != null) {
+            runnableScheduler.handler.removeCallbacks(previous)
+        }
         // The entry is stored before posting, so cancelTask can find the runnable before it runs.
-        runnableScheduler.handler.postDelayed(itemRemovalAction, delay)
+        runnableScheduler.handler.postDelayed(itemRemovalAction, taskDelayMillis)
     }
 
     fun setCallbackTarget(target: s1_2) {
